The work place entity spells each column name as a bare string literal four times: in the index DDL, the table DDL, the values it writes and the cursor read. A rename or a typo in one spot would silently split the schema from the reads and writes. The default status is also written as a parsed string, and the table DDL ends with three separate appends. Please give each column name a single definition and tidy these spots. The generated SQL, the stored column names and every public member must stay exactly as they are today.

The entity has four jobs that all depend on the same set of column names. It describes the index, it describes the table, it turns itself into ContentValues for an insert or update, and it fills itself from a Cursor. Each of these jobs writes the names again as literals. "work_place_id" appears three times in the DDL and value paths, and once more in updateDataFromCursor. "color_id", "status", "name" and "quit_flg" each appear three times: schema, values and cursor.

Nothing is broken today, because every copy happens to match. The risk is structural. If someone fixes a name in createTableSchema but not in getContentValues, the insert puts a key the table does not have. If the cursor read is missed, getStringColumnValue looks up a column that does not exist. None of this fails at compile time. The helper that adds the "name" column during an upgrade already carries its own copy of that literal. That shows how easily copies spread, and it makes this file the place where the names should be pinned once.

I plan to add one constant per column, plus one for the index name "work_place". All the references in the file then go through those constants. I keep the constants private. The task is to stop this class from disagreeing with itself, and making them public would widen the API without need. The DAO and the database helper keep working as they do, because they only use TABLE_NAME, the no-argument constructor, createTableSchema, createIndexSchema and updateDataFromCursor. None of these change signature or output. TABLE_NAME stays public and keeps the value "WorkPlace", so the provider's URI registration and the DAO's table lookup are untouched.

Another way would be to move the column list into Entity and build both the DDL and the values map from one table of name, type and flag entries. That would remove even more repetition. But it changes a shared base class that other entities, such as ShiftPattern, probably rely on. It would also turn the explicit per-column code into a loop, which makes the put and read calls harder to follow. The order and the NOT NULL flags also differ per column. Named constants remove the real hazard, which is drift in spelling, while every call site keeps the shape it has now.

The default status is the next awkward spot. The field starts as Integer.parseInt("4"), which runs a string parse for every instance just to get the number 4. The doc comment above it says it defaults to 4. I will name this DEFAULT_STATUS with the value 4 and initialise the field from it. The result is the same: a WorkPlace built with the no-argument constructor, as the database helper and the DAO do, still reports getStatus() as 4 until a cursor fills it. The comment stays correct as written.

The GroupDto constructor keeps its own Integer.parseInt(group.groupType), together with the comment about NumberFormatException. That parse works on real external input, and its failure mode is documented, so I am not touching it.

In createTableSchema, the three calls that close the statement, appending " ", then ")", then ";", will become one append of " );". The resulting string is identical. The first putSchema calls produce their own text with their trailing-comma flags, and after the last column (quit_flg, with false) the builder gets " );" either way. I am not changing the type strings " TEXT " and " INTEGER ", the NOT NULL flags, or the order of columns. The schema a fresh install creates must stay byte-for-byte the same. An upgrade path that compares or adds columns by name depends on it.

Here is one example with the current lines. createIndexSchema() calls createIndexSchema("work_place", "WorkPlace", "work_place_id"). With the new lines it calls createIndexSchema(INDEX_NAME, TABLE_NAME, COLUMN_WORK_PLACE_ID). These resolve to exactly the same three strings, so the Entity helper gets identical arguments and returns the same index statement.

A second example is getContentValues on a row with id 7, workPlaceId "A1", colorId "3", status 1, name "Shop" and quitFlg "0". Today that gives _id 7 and the keys work_place_id, color_id, status, name and quit_flg with those values. Afterwards the keys come from the constants, whose values are the same literals, so the map is identical. The id-greater-than-zero guard and the comment about letting the database pick _ID stay as they are. With an id of 0 the _ID key is still left out.

updateDataFromCursor keeps BaseColumns._ID for the id. It reads each column through the matching constant with the same getter as before: string for the text columns, int for status. The comment about reading status as an int to match the INTEGER schema type is still true, since the schema call and the read now use the same COLUMN_STATUS name.

There is one thing I still have to check. Other classes, probably the DAO's selection clauses, may spell "work_place_id" or "quit_flg" in their own queries. Those stay valid because the stored names do not change. Switching them to shared constants would be a later, separate step, and it would mean making the constants visible outside this class.

A test should pin the observable output rather than the constants. It should assert that createTableSchema() and createIndexSchema() return exactly the strings they return now. It should assert that getContentValues() on a populated WorkPlace has the same key set and values, with and without a positive id. It should also check that a freshly constructed WorkPlace has status 4, and that a round trip through a MatrixCursor with these column names restores every field.

@@ -18,13 +18,41 @@
 	 * The literal "WorkPlace" is also the path that ShopContentProvider registers for this table.
 	 */
 	public static final String TABLE_NAME = "WorkPlace";
+	/**
+	 * Name of the index built over the work place id column.
+	 */
+	private static final String INDEX_NAME = "work_place";
+	/**
+	 * Column holding the work place id; also the indexed column.
+	 */
+	private static final String COLUMN_WORK_PLACE_ID = "work_place_id";
+	/**
+	 * Column holding the colour id.
+	 */
+	private static final String COLUMN_COLOR_ID = "color_id";
+	/**
+	 * Column holding the status, stored as an INTEGER.
+	 */
+	private static final String COLUMN_STATUS = "status";
+	/**
+	 * Column holding the display name.
+	 */
+	private static final String COLUMN_NAME = "name";
+	/**
+	 * Column holding the quit flag.
+	 */
+	private static final String COLUMN_QUIT_FLG = "quit_flg";
+	/**
+	 * Status given to an object that has not been filled from a GroupDto or a cursor.
+	 */
+	private static final int DEFAULT_STATUS = 4;
 	private String workPlaceId;
 	private String colorId;
 	/**
 	 * Defaults to 4 when the object is built by the no-argument constructor and not yet filled
 	 * from a cursor.
 	 */
-	private int status = Integer.parseInt("4");
+	private int status = DEFAULT_STATUS;
 	private String name;
 	private String quitFlg;
 
@@ -42,19 +70,17 @@
 	}
 
 	public String createIndexSchema() {
-		return createIndexSchema("work_place", TABLE_NAME, "work_place_id");
+		return createIndexSchema(INDEX_NAME, TABLE_NAME, COLUMN_WORK_PLACE_ID);
 	}
 
 	public String createTableSchema() {
 		StringBuilder exec = createTableSyntax(TABLE_NAME);
-		putNotNullSchema(exec, "work_place_id", " TEXT ", true);
-		putNotNullSchema(exec, "color_id", " TEXT ", true);
-		putNotNullSchema(exec, "status", " INTEGER ", true);
-		putSchema(exec, "name", " TEXT ", true);
-		putSchema(exec, "quit_flg", " TEXT ", false);
-		exec.append(" ");
-		exec.append(")");
-		exec.append(";");
+		putNotNullSchema(exec, COLUMN_WORK_PLACE_ID, " TEXT ", true);
+		putNotNullSchema(exec, COLUMN_COLOR_ID, " TEXT ", true);
+		putNotNullSchema(exec, COLUMN_STATUS, " INTEGER ", true);
+		putSchema(exec, COLUMN_NAME, " TEXT ", true);
+		putSchema(exec, COLUMN_QUIT_FLG, " TEXT ", false);
+		exec.append(" );");
 		return exec.toString();
 	}
 
@@ -69,11 +95,11 @@
 		if (id > 0) {
 			values.put(BaseColumns._ID, Long.valueOf(id));
 		}
-		values.put("work_place_id", workPlaceId);
-		values.put("color_id", colorId);
-		values.put("status", status);
-		values.put("name", name);
-		values.put("quit_flg", quitFlg);
+		values.put(COLUMN_WORK_PLACE_ID, workPlaceId);
+		values.put(COLUMN_COLOR_ID, colorId);
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_QUIT_FLG, quitFlg);
 		return values;
 	}
 
@@ -99,11 +125,11 @@
 
 	public void updateDataFromCursor(Cursor cursor) {
 		id = getIntColumnValue(cursor, BaseColumns._ID);
-		workPlaceId = getStringColumnValue(cursor, "work_place_id");
-		colorId = getStringColumnValue(cursor, "color_id");
+		workPlaceId = getStringColumnValue(cursor, COLUMN_WORK_PLACE_ID);
+		colorId = getStringColumnValue(cursor, COLUMN_COLOR_ID);
 		// Status is read as an int column, matching the INTEGER type in the schema.
-		status = getIntColumnValue(cursor, "status");
-		name = getStringColumnValue(cursor, "name");
-		quitFlg = getStringColumnValue(cursor, "quit_flg");
+		status = getIntColumnValue(cursor, COLUMN_STATUS);
+		name = getStringColumnValue(cursor, COLUMN_NAME);
+		quitFlg = getStringColumnValue(cursor, COLUMN_QUIT_FLG);
 	}
 }
